A callback record only stores raw counters and sums, so every page or plotter that reads one has to work out the same derived figures by hand. These are the length of the reporting period, throughput, mean response time, the failure share, and how much of a report falls inside a chart window. That logic is easy to get subtly wrong, for example with missing fields, zero requests or a zero-length period. The record should answer these questions itself, with consistent results for incomplete or empty reports, so that callers can share one definition.

Today the class is a plain Enterprise Objects record. Each field has a getter that calls willRead and a setter that calls willChange, and nothing else. The numbers it keeps are raw: playbacksCount, callbacksCount, requestsCount and failuresCount as Numbers; startTime and endTime as BigDecimals; timesSum and stddevSum as BigDecimals. Anything meaningful about a report has to be computed by whoever reads it.

I know from the rest of the program that the plotter already does this kind of work by hand. It takes callback.startTime().longValue() and multiplies callback.requestsCount().intValue() and callback.failuresCount().intValue() by a timeRatio to find out how much of a report belongs to a plotted interval. It probably computes that ratio itself from the start and end times. Any other page that wants an average response time or a failure percentage has to repeat the same divisions and the same checks for null and zero. The record knows its own period and counts, so it is the natural owner of these calculations.

The period has a clear meaning from how DirectAction fills it. endTime is the arrival time in milliseconds since the epoch. startTime is endTime minus the interval the controller sends in its "time" form value. The difference endTime minus startTime is therefore the reporting interval in milliseconds. I give the record a duration method that returns that difference as a long. It returns 0 when either end is unset, because a freshly decoded object (the NSCoder constructor leaves every field null) or a half-built one should not throw. It also returns 0 when the difference is negative, which can only happen if the controller reported a negative interval. The method reads through the existing getters rather than the fields, so faulting still works exactly as the accessors already arrange it.

On top of that I add a throughput figure: requests per second over the period. That is requestsCount times 1000 divided by the duration in milliseconds. When the duration is 0 or the request count is missing it returns 0.0 instead of dividing by zero or producing infinity, which would poison any sum a chart builds from it.

The mean response time needs care with units. DirectAction stores timesSum as 1000 times the reported value, truncated to an int. The class comment describes the field as summed response times. The honest average is therefore timesSum divided by requestsCount, expressed in the same scaled unit timesSum is kept in. I do not rescale it, because rescaling would mean guessing the unit the controller reports in. The method returns 0.0 when the sum or count is missing or the count is not positive. I leave stddevSum alone: it comes in unscaled through new BigDecimal of the raw string, and a sum of standard deviations does not combine into a meaningful single figure by simple division, so offering one would mislead.

The failure share is failuresCount divided by requestsCount, with the same guards. I considered returning a percentage, but a ratio between 0 and 1 matches what the plotter's timeRatio style arithmetic expects, and callers can scale it for display.

The largest piece is overlap with a window. Given a window from and to, in the same milliseconds as startTime and endTime, the record returns the fraction of its own period that lies inside the window. It clamps the period to the window with Math.max of the starts and Math.min of the ends. If nothing is left the fraction is 0.0; otherwise it is the clipped length divided by the full length. Two cases need explicit handling. An inverted window, with to less than from, yields 0.0 rather than a negative fraction. A zero-length period, where endTime is not after startTime, cannot be divided by its own length. In that case I treat the report as a point in time at endTime: it counts fully, 1.0, if that instant lies inside the window, including its bounds, and 0.0 otherwise. That way a report with a zero interval is still attributed somewhere instead of vanishing.

With the overlap defined, the prorated counts follow directly. requestsWithin and failuresWithin multiply the stored count by the overlap fraction and return a double, because a partial share of a report is fractional. A missing count gives 0.0. This is the same product the plotter forms today with its own ratio, now defined in one place.

I thought about returning BigDecimal from these methods to match the time fields. Every consumer, though, ends up in doubles or longs: the plotter already calls longValue and intValue and multiplies by a ratio. BigDecimal division also needs a scale or rounding mode to avoid exceptions on non-terminating results. Doubles keep the methods simple, need no new imports, and are precise enough for chart values. I also considered storing the derived values as new attributes. That would change the entity and its stored format, which the model and existing databases rely on, so derived methods are the right shape: they add nothing to persist and change no existing accessor.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the public CallBackTime string stays "20", and the constructors are untouched. The lines in DirectAction that build a record, the reads in EditResult and Result, and the plotter's current arithmetic all compile and behave as before. The plotter can move to the new overlap methods later, but that is its own change. The only other text I touch is the class comment, which should now say that the record offers these derived figures. I also note that the new methods read through the accessors.

A worked example shows the values. Take startTime 1000000 and endTime 1020000, so duration is 20000. With requestsCount 50, failuresCount 5 and timesSum 12345 (a reported "12.345"), requests per second is 50 × 1000 / 20000 = 2.5, the average response time is 12345 / 50 = 246.9, and the failure ratio is 5 / 50 = 0.1. For a window from 1010000 to 1030000, the clipped period runs from 1010000 to 1020000, so the overlap is 10000 / 20000 = 0.5. requestsWithin gives 25.0 and failuresWithin gives 2.5. Today none of these can be asked of the record; a caller must compute each one.

A second example covers the edges. A record with startTime and endTime both 1020000 has duration 0, so requests per second is 0.0. For the window 1010000 to 1030000 its overlap is 1.0 because the instant lies inside. For the window 1000000 to 1010000 the overlap is 0.0. A record built with the NSCoder constructor has all fields null. Every new method returns 0 or 0.0 for it rather than throwing a NullPointerException.

Tests should pin down these examples: the plain ratios, a window that covers the period entirely (1.0), a window that misses it (0.0), and a window that clips it partially. They should also cover an inverted window, a zero-length period inside and outside a window, zero requests for the average and the failure ratio, and the all-null object. Because the methods go through the getters, they can run on unsaved objects built with the no-argument constructor, as DirectAction builds them.

@@ -4,7 +4,9 @@
  * summed response times and standard deviations, and links to its Host and Result. DirectAction
  * builds one for each callback that reports more than zero playbacks and sets both sides of the
  * Result link. Accessors call willRead or willChange before touching a field so Enterprise Objects
- * can fault and track changes.
+ * can fault and track changes. Derived figures (period length, throughput, mean response time,
+ * failure ratio and the share of the report falling inside a time window) are computed on demand
+ * through those accessors and are never stored.
  */
 import com.webobjects.eocontrol.EOClassDescription;
 import com.webobjects.eocontrol.EOCustomObject;
@@ -94,6 +96,20 @@
         this.startTime = newObject;
     }
 
+    /**
+     * Length of the reporting period, endTime minus startTime, in milliseconds. Returns 0 when
+     * either end is unset or the period would be negative.
+     */
+    public long duration() {
+        BigDecimal start = this.startTime();
+        BigDecimal end = this.endTime();
+        if (start == null || end == null) {
+            return 0L;
+        }
+        long length = end.longValue() - start.longValue();
+        return length > 0L ? length : 0L;
+    }
+
     public Number requestsCount() {
         this.willRead();
         return this.requestsCount;
@@ -104,6 +120,19 @@
         this.requestsCount = newObject;
     }
 
+    /**
+     * Requests completed per second over the reporting period, or 0 when the period has no
+     * length or no request count is set.
+     */
+    public double requestsPerSecond() {
+        long length = this.duration();
+        Number requests = this.requestsCount();
+        if (length <= 0L || requests == null) {
+            return 0.0;
+        }
+        return requests.doubleValue() * 1000.0 / length;
+    }
+
     public BigDecimal timesSum() {
         this.willRead();
         return this.timesSum;
@@ -112,6 +141,19 @@
     public void setTimesSum(BigDecimal newObject) {
         this.willChange();
         this.timesSum = newObject;
+    }
+
+    /**
+     * Mean response time of the requests in this report, in the same scaled unit timesSum is
+     * kept in. Returns 0 when the sum is unset or no requests were reported.
+     */
+    public double averageResponseTime() {
+        BigDecimal sum = this.timesSum();
+        Number requests = this.requestsCount();
+        if (sum == null || requests == null || requests.intValue() <= 0) {
+            return 0.0;
+        }
+        return sum.doubleValue() / requests.intValue();
     }
 
     public BigDecimal stddevSum() {
@@ -134,6 +176,19 @@
 	this.failuresCount = newObject;
     }
 
+    /**
+     * Share of the reported requests that failed, between 0 and 1. Returns 0 when either count
+     * is unset or no requests were reported.
+     */
+    public double failureRatio() {
+        Number failures = this.failuresCount();
+        Number requests = this.requestsCount();
+        if (failures == null || requests == null || requests.intValue() <= 0) {
+            return 0.0;
+        }
+        return failures.doubleValue() / requests.intValue();
+    }
+
     public Host host() {
         this.willRead();
         return this.host;
@@ -153,4 +208,51 @@
         this.willChange();
         this.result = newObject;
     }
+
+    /**
+     * Fraction of the reporting period that lies inside the window [from, to], both given in
+     * milliseconds since the epoch like startTime and endTime. A period of zero length counts as
+     * the single instant endTime: 1 if that instant is inside the window, 0 otherwise. An unset
+     * period or an inverted window gives 0.
+     */
+    public double overlapFraction(long from, long to) {
+        BigDecimal start = this.startTime();
+        BigDecimal end = this.endTime();
+        if (start == null || end == null || to < from) {
+            return 0.0;
+        }
+        long periodStart = start.longValue();
+        long periodEnd = end.longValue();
+        if (periodEnd <= periodStart) {
+            return (periodEnd >= from && periodEnd <= to) ? 1.0 : 0.0;
+        }
+        long clippedStart = Math.max(periodStart, from);
+        long clippedEnd = Math.min(periodEnd, to);
+        if (clippedEnd <= clippedStart) {
+            return 0.0;
+        }
+        return (double)(clippedEnd - clippedStart) / (periodEnd - periodStart);
+    }
+
+    /**
+     * Requests attributed to the window [from, to], prorated by overlapFraction.
+     */
+    public double requestsWithin(long from, long to) {
+        Number requests = this.requestsCount();
+        if (requests == null) {
+            return 0.0;
+        }
+        return requests.doubleValue() * this.overlapFraction(from, to);
+    }
+
+    /**
+     * Failures attributed to the window [from, to], prorated by overlapFraction.
+     */
+    public double failuresWithin(long from, long to) {
+        Number failures = this.failuresCount();
+        if (failures == null) {
+            return 0.0;
+        }
+        return failures.doubleValue() * this.overlapFraction(from, to);
+    }
 }
